The ad tests repeat, as string literals, the strings they share with the server stand-in. The config keys that switch ads on are typed out in three setups. The eCPM place texts the tests wait for and assert on are spread over several tests and helpers, and the interstitial's place text appears three times. A mistyped literal in one spot does not fail to compile. It just makes a wait or an assertion look for a report that never comes. I want each of these strings spelled once, and the ads-on setup written once, with every test switching on exactly what it does now.

Three setups switch ads on through AppServer.setConfig. adsWithoutAndWithFill and mainWithoutFill both write the pair setConfig("isOpenAd", "1") and setConfig("chaping", "1") before calling toMain. splashAdThatFailsToRenderGoesOnToMain writes only the "isOpenAd" line. All three spell the key and the value "1" inline, so the same literal pair sits in three places.

The eCPM place texts repeat in the same way. The interstitial's "插屏广告展示" is used by the reported(...) wait in adsWithoutAndWithFill and by both reports(...) == n waits in interstitialParkedBehindAPreload. The rewarded show text sits inside watchRewardAd. The splash, banner and reward-click texts sit in the final assertion of adsWithoutAndWithFill. These strings are how the tests recognise which ad was shown, because reports(place) counts the reports whose text contains the place.

The weakness is that every use is matched by content at run time. Suppose one copy of "插屏广告展示" were mistyped in interstitialParkedBehindAPreload. Today reports(...) would count 0 for the mistyped text, and the await(() -> ... == 1) would wait for a count that never arrives. The mistake would probably surface only as a timeout, not as something pointing at the typo. With each text held in one private static final String, a mistyped constant name fails to compile, and the literal itself exists in exactly one line. The same holds for the two config keys.

I am keeping the names close to what the strings are. The keys become OPEN_AD_KEY and CHAPING_KEY, and the value "1" becomes ON. I do not rename "chaping" after any guessed meaning. It is the key the tests set together with the ads switch, and that pairing is all I rely on. The place texts become SPLASH_SHOWN, BANNER_SHOWN, INTERSTITIAL_SHOWN, REWARD_SHOWN and REWARD_CLICKED. Their values stay character for character, because the server stand-in's reports are matched against them and must not change.

For the setup I add one small helper, adsOn(boolean chaping). It always sets OPEN_AD_KEY to ON, and it also sets CHAPING_KEY to ON when asked, in the same order the tests use now. adsWithoutAndWithFill and mainWithoutFill call adsOn(true). The splash render-fail test calls adsOn(false).

That false matters. The splash test must not gain the "chaping" switch. It turns fill on, and with that switch main would probably start its timed interstitial as well. That would change what the test exercises. For example, adsOn(false) issues exactly one call, setConfig("isOpenAd", "1"), just as the test does today. adsOn(true) issues setConfig("isOpenAd", "1") and then setConfig("chaping", "1"), as the other two setups do today.

The code also suggests merging adsWithoutAndWithFill's opening into mainWithoutFill, since both set the same config, reach main and idle the looper for three seconds. I am not doing that. The first calls toMain(true) and the helper calls toMain(false). Folding them together would mean threading toMain's argument through a helper named for a no-fill main, which blurs what each test sets up. The shared part is only the config, and adsOn captures exactly that. The toMain calls and the ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) lines stay where they are.

The checks themselves stay as strict as they are. The wait after the splash still uses reported(...), meaning any interstitial report counts. The parked-interstitial test still waits for a count of exactly 1 and then exactly 2. watchRewardAd still waits for reports(REWARD_SHOWN) == count. The final assertion still requires the splash, banner and reward-click texts together with the version and device id on every report. Only the way the strings are referenced changes, so no test can pass now where it failed before.

Beyond those three setups and the literal uses, nothing else has to change. reports, reported and ecpmReports keep their signatures and their substring matching. The noAdsHeld reset, including its counting of earlierReports, is untouched. The reflective field names there are a different kind of string: they name AdManager's and the ad classes' private statics, not anything the server sees. I leave them as they are. The existing comment there already warns that they break only at run time.

The constants go at the top of the class, ahead of earlierReports, so readers meet the shared strings before the tests. adsOn goes next to mainWithoutFill with the other private helpers. As for what to pin down, the existing tests already cover every use. After the change, each place text and config key should appear exactly once in the class. All four tests should behave as before: no reports without fill, the splash, banner, interstitial and reward reports with fill, the splash render-fail path reaching main with no loading dialog, and the parked rewarded and interstitial shows served by their preloads.

@@ -45,6 +45,18 @@
  * on to main, and shows made while a preload runs are served by it.
  */
 public class AdsTest extends AppTestBase {
+
+    /** The AppServer config keys the tests switch on, and the value that switches them on. */
+    private static final String OPEN_AD_KEY = "isOpenAd";
+    private static final String CHAPING_KEY = "chaping";
+    private static final String ON = "1";
+
+    /** The place texts the tests look for in eCPM reports. */
+    private static final String SPLASH_SHOWN = "开屏广告展示";
+    private static final String BANNER_SHOWN = "Banner广告展示";
+    private static final String INTERSTITIAL_SHOWN = "插屏广告展示";
+    private static final String REWARD_SHOWN = "激励视频展示";
+    private static final String REWARD_CLICKED = "激励视频点击";
 
     /** The eCPM reports the server stand-in holds from earlier tests of this class. */
     private static int earlierReports;
@@ -72,8 +84,7 @@
 
     @Test
     public void adsWithoutAndWithFill() {
-        AppServer.setConfig("isOpenAd", "1");
-        AppServer.setConfig("chaping", "1");
+        adsOn(true);
         MainActivity main = toMain(true);
         // Three seconds of looper time runs past main's 1 s interstitial timer, which finds no
         // fill.
@@ -94,7 +105,7 @@
         await(() -> banner(main2).getChildCount() == 1);
 
         // After the splash, main shows an interstitial by itself, seen here through its report.
-        await(() -> reported("插屏广告展示"));
+        await(() -> reported(INTERSTITIAL_SHOWN));
         top(main2).performLongClick(); // close the interstitial
         await(() -> main2.findViewById(R.id.btn_open_ad) != null);
         // The open-ad button starts the first rewarded ad.
@@ -114,7 +125,7 @@
         // since the validity was stored.
         long day = MMKVUtils.getLong("free_vip_validity", 0) - System.currentTimeMillis();
         assertTrue(day > 86_000_000 && day <= 86_400_000);
-        assertTrue(reported("开屏广告展示") && reported("Banner广告展示") && reported("激励视频点击"));
+        assertTrue(reported(SPLASH_SHOWN) && reported(BANNER_SHOWN) && reported(REWARD_CLICKED));
         // each report carries the app's version and the device id
         assertTrue(ecpmReports().stream().allMatch(report -> report.contains("\"appVersion\":\"1.0.0\"")
                 && report.contains("\"deviceId\":\"" + UniqueDeviceIdTool.uniqueDeviceId + "\"")));
@@ -122,7 +133,7 @@
 
     @Test
     public void splashAdThatFailsToRenderGoesOnToMain() {
-        AppServer.setConfig("isOpenAd", "1");
+        adsOn(false);
         TTAdSdk.setFillForTest(true);
         // freshProcess resets only the fill switch, so the render-fail switch is turned off in
         // finally.
@@ -169,18 +180,25 @@
         TTAdSdk.setFillForTest(true);
         AdManager.preloadInterstitial(main);
         AdManager.tryShowInterstitial(true);
-        await(() -> reports("插屏广告展示") == 1);
+        await(() -> reports(INTERSTITIAL_SHOWN) == 1);
         // Closing the interstitial brings up the VIP prompt, whose close button queues the next
         // interstitial.
         top(main).performLongClick();
         view(main, R.id.iv_close).performClick();
-        await(() -> reports("插屏广告展示") == 2);
+        await(() -> reports(INTERSTITIAL_SHOWN) == 2);
+    }
+
+    /** Switches ads on through AppServer's config, with the chaping switch too if asked. */
+    private static void adsOn(boolean chaping) {
+        AppServer.setConfig(OPEN_AD_KEY, ON);
+        if (chaping) {
+            AppServer.setConfig(CHAPING_KEY, ON);
+        }
     }
 
     /** Opens main with ads on and no fill, once its timed interstitial (1 s) has found no ad. */
     private static MainActivity mainWithoutFill() {
-        AppServer.setConfig("isOpenAd", "1");
-        AppServer.setConfig("chaping", "1");
+        adsOn(true);
         MainActivity main = toMain(false);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return main;
@@ -190,7 +208,7 @@
     private static void watchRewardAd(Activity activity, int count) {
         // Reports count from the start of the test, so count is the nth rewarded show of this
         // test.
-        await(() -> reports("激励视频展示") == count);
+        await(() -> reports(REWARD_SHOWN) == count);
         View ad = top(activity);
         ad.performClick();
         // freshProcess sets rewardCount to 0, so it counts only this test's rewards.
